Leaving the share screen is spelled out three times: the close button, the share button and the back key each hide the error view on the analysis screen and then finish. Leaving should be defined in one place, so that the three exits cannot drift apart.

Today the close branch of onClick (when nothing was edited), the share branch after the upload starts, and onKeyDown for the first back press each repeat the same two calls. They call ActivityAppDataAnalyse.instance.hideErrorView() and then finish(). The pairing is what matters. onCreate shows the error view on the analysis screen, so every way out of this screen has to undo that before the activity goes away. With three copies, a future exit path or a change to the teardown (for example, clearing the cached screenshot) can easily reach one copy and miss the others.

I want one package-private method, closeShareScreen(), that does the hide and the finish, with the three call sites calling it. I keep it package-private rather than private, like markEdited, because the dialog listener classes in this package probably want the same exit later. I am not touching ShareExitClickListener here, though. What it does beyond calling finish() still has to be checked, and changing it would be a separate decision. I am also not folding the share button's overridePendingTransition into the helper. Only that exit animates, and the transition must still follow finish(), so that branch calls the helper and then overrides the transition exactly as it does now.

Behaviour should not change at all. Pressing close with edited false still hides the view and finishes. Pressing share with a non-null screenshot still fires requestAsync first, then hides, finishes and sets the slide animations, in that order. A first back press (repeat count 0) still hides, finishes and returns true, and repeats still fall through to super.onKeyDown. With edited true, close still only shows the dialog and does not call the helper. With a null screenshot, share still only shows the failure toast.

A test should pin down that each of the three exits leaves the analysis screen's error view hidden and the activity finishing. It should also check that the share path still applies slide_in_left and slide_out_right.

@@ -265,9 +265,7 @@
 								new ShareDismissClickListener(ActivityWeiboShare.this));
 				builder.create().show();
 			} else {
-				ActivityAppDataAnalyse.instance.hideErrorView();
-				finish();
-
+				closeShareScreen();
 			}
 
 		}
@@ -289,8 +287,7 @@
 				// for the upload.
 				runner.requestAsync(url, params, "POST",
 						new ShareRequestListener(this));
-				ActivityAppDataAnalyse.instance.hideErrorView();
-				finish();
+				closeShareScreen();
 				overridePendingTransition(
 						android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
@@ -310,11 +307,19 @@
 		// confirmation that the close button uses.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 
-			ActivityAppDataAnalyse.instance.hideErrorView();
-			finish();
+			closeShareScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hides the error view that onCreate showed on ActivityAppDataAnalyse, then finishes this
+	 * screen. Every exit path uses this so the two steps stay together.
+	 */
+	void closeShareScreen() {
+		ActivityAppDataAnalyse.instance.hideErrorView();
+		finish();
+	}
+
 }
